CircleLoadingView gives no sign of what it does with a progress value. Frames asked for before the view has a size are thrown away, and values outside 0..100 hide or misdraw the overlay. Both happen without any trace, so a stuck or vanished overlay is hard to explain. The view should report these cases in the log.

Right now drawFrame begins with a bare `if (bitmap == null) return;`. The bitmap only exists once setupBitmap has seen a measured size through onSizeChanged. The repository pushes game.downloadProgress into the view through setPercent, possibly before layout has run. setPercent stores the value and calls drawFrame, and that frame vanishes without a word. Because setPercent ignores repeats, the same value sent again does not redraw either. Nothing in the log tells a developer why the overlay is missing or stale.

The second gap is the range of percent. drawFrame's branches assume 0..100. Anything above 100 reaches the final else, which removes the background and makes the view INVISIBLE. A negative value is below 100, so it takes the arc branch with a negative sweep. Neither is rejected or reported.

I would rather add diagnostics at the top of drawFrame than put the checks in setPercent. drawFrame is also reached from onSizeChanged and from the posted pulse runnables, so one spot covers every path. I keep the behaviour exactly as it is: dropped frames stay dropped, and an out-of-range percent still goes down the same branch. Clamping or rejecting values would change what callers see, and that is not the goal. The dropped-frame message goes at debug level, since it is expected early in a view's life. The range message is a warning, since it points at a caller bug. The log calls need the android.util.Log import and a TAG constant, which I put at the head of the class. The dropped-frame message includes percent, state and the measured width and height so the cause is obvious.

Take two examples. Today setPercent(40) on an unmeasured view returns with no output. Afterwards it logs "drawFrame skipped: no bitmap yet (percent=40, state=2, size=0x0)" and still returns. Today setPercent(120) on a laid-out view silently hides the overlay. Afterwards it first warns "percent 120 is outside 0..100" and then hides it as before. During the pulse, percent is 100 and the bitmap exists, so neither message fires on the 25 ms frames. A test should check that the returns and the visibility results are unchanged.

@@ -18,11 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brivanix.game.R;
 
 public class CircleLoadingView extends View {
+    private static final String TAG = "CircleLoadingView";
+
     public CircleLoadingView(Context context) {
         this(context, null);
     }
@@ -120,8 +123,15 @@
     }
 
     private void drawFrame() {
-        if (bitmap == null)
-            return;
+        // Values outside 0..100 are still drawn as before (above 100 hides the view, below 0
+        // gives a negative sweep), but they point at a caller bug, so report them.
+        if (percent < 0 || percent > 100)
+            Log.w(TAG, "percent " + percent + " is outside 0..100");
+        if (bitmap == null) {
+            Log.d(TAG, "drawFrame skipped: no bitmap yet (percent=" + percent + ", state=" + state
+                    + ", size=" + getMeasuredWidth() + "x" + getMeasuredHeight() + ")");
+            return;
+        }
         // SRC replaces every pixel with the overlay color, wiping the previous frame's holes
         // before the new ones are drawn.
         canvas.drawPaint(backgroundPaint);
